The onboarding theme row model is hard to diagnose when something goes wrong. Its missing-variable errors blame the generic data-binding base class and name neither this model, the variable id, the layout nor the model id. Its toString reports a class name that does not exist in the code base. Nothing records what a bind or a partial rebind actually did. I want failures that name this model and its ids, a toString that matches the class, and opt-in verbose tracing of adds, binds and rebinds. With tracing off, behaviour must not change.

The model pushes two data-binding variables into the row layout: id 17 for theme and id 11 for onClickItem. On a full bind it throws IllegalStateException when setVariable returns false. The message says the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the base class, not this model. A crash report with that text says which attribute is missing. It does not say which model tripped it, which variable id was involved, which layout was inflated or which model id it was. In a screen that mixes several data-binding rows, that is the information one needs first.

The partial rebind path has the opposite problem. When the previous model is a ChooseOnboardItemModel, it calls binding.setVariable(17, theme) or binding.setVariable(11, onClickItem) only when a field differs, and it discards the boolean result. When the previous model is of another type, it quietly falls back to a full bind. Either way nothing tells a developer which path ran or which variables were pushed. The listener comparison is by null-ness only, so a replaced non-null listener is deliberately not rebound. That is exactly the case where one wants to see "onClickItem unchanged" while chasing a click that seems to go to a stale handler.

toString is the third gap. It starts with "ItemChooseOnboardBindingModel_{", a name that matches no class here. It also leaves out onBoundListener, although equals and hashCode both treat that field as part of the model's identity. Epoxy probably includes a model's toString when it reports a model that was mutated after being added. So this string reaches crash logs, and a wrong class name there sends people searching for something that does not exist.

I keep behaviour fixed and improve only what is reported. I add android.util.Log and a TAG of "ChooseOnboardItemModel". That is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. All tracing goes through a small isTraceEnabled check on Log.isLoggable(TAG, Log.VERBOSE). Verbose is below the default loggable level, so tracing stays off in normal runs. A developer turns it on by raising the level for that tag on the device. With it off, the string concatenation is skipped, and that matters because these methods run on every bind of every row.

For the exception text, one private helper, missingVariableMessage, builds the message from the attribute name and variable id. It adds getClass().getSimpleName(), the layout id in hex from getLayout(), and the model id from id(). I use getLayout() and not the literal R.layout.item_choose_onboard because the layout can probably be overridden per model. Reporting the default would then lie. The hex id can be looked up in the generated resources. Resolving it to a name through the view's Resources could itself throw inside an error path, which is why I avoid it. Both full-bind throws keep their type and their conditions. Only their text changes, and that is a difference callers can see, so the task names it.

In the partial rebind I keep the existing comparisons but store them as themeChanged and onClickItemChanged. Then I write "if (themeChanged && !binding.setVariable(17, theme))". The short-circuit means setVariable is still called only when the value changed, exactly as now. A false return is logged with Log.w using the same helper text instead of being dropped. I considered throwing there, as the full bind does. But this path runs only against a holder that has already been through a full bind, which would already have thrown for a missing variable. A throw would be nearly unreachable and would add a new failure mode to a method that never threw. A warning is honest and harmless. The existing comments about null-safe theme comparison and null-only listener comparison stay true and stay in place.

After the comparisons, a gated verbose line records the model id, the previous model's id, and whether each variable was updated or unchanged. The fallback branch gets its own gated line naming the previous model's simple class name, or "null" when previousModel is null. The instanceof check is false for null, so that branch can be reached with null and must not call getClass() on it. The full bind then logs its own line with the theme and whether a click listener is set. For the listener I print "set" or "null" rather than its toString, because lambda toStrings are noise.

Here is a concrete rebind. Suppose model id 5 is rebound against a previous model id 5 with an equal theme and both listeners non-null. Today no setVariable call happens and nothing is logged. Afterwards, still no setVariable call happens. With tracing on, one line reads "Rebinding model id 5 against previous model id 5: theme unchanged, onClickItem unchanged". With tracing off, nothing changes at all. If the previous listener was null instead, both versions call setVariable(11, onClickItem), and the trace says "onClickItem updated".

For a layout missing the theme variable, the full bind today throws with the base-class sentence. Afterwards it throws the same IllegalStateException. The message reads "The attribute theme (data binding variable id 17) was defined in ChooseOnboardItemModel but a data variable of that name was not found in layout 0x…". The layout's hex id follows, then "for model id 5."

handleModelChangedDuringBind and handleModelChangedBeforeBind get gated verbose lines too. Each reports the model id and the adapter position it receives as cause. The post-bind line also says whether an onBoundListener is present. The validation calls and their description strings stay untouched. I would like those descriptions to carry model details as well. But they are passed eagerly on every bind, and validation probably does nothing unless debug validation is on, so enriching them would cost a concatenation per bind for nothing in release. The trace line gives the same detail only when asked for.

addTo gets a gated line after addWithDebugValidation, naming the model id and the controller's simple class name. That shows which controller built which rows. The existing comment about registering first and then recording state still holds, because the log comes after both calls.

toString becomes "ChooseOnboardItemModel{theme=…, onClickItem=…, onBoundListener=…}" followed by super.toString(). This one is ungated, because it is only called when someone asks for a description. The field order for theme and onClickItem is kept, and the new field is appended.

The two helpers go at the end of the class, after getDefaultLayout, so the bind methods stay near the top. No public signature changes. The fragment constructs the model with no arguments and calls the same setters, so it compiles and behaves as before. equals and hashCode are not touched, so Epoxy's diffing is unaffected.

A test should pin several things. A layout lacking variable 17 still throws IllegalStateException, and the message contains "ChooseOnboardItemModel", "variable id 17" and the model id. A rebind between two models whose listeners are both non-null still makes no setVariable(11, …) call. A rebind against a model of another type still sets both variables. toString starts with "ChooseOnboardItemModel{" and contains "onBoundListener=". A binding stub that returns false from setVariable on the partial path produces no exception.

@@ -7,6 +7,7 @@
  */
 package com.ralretia.vn.compass;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +21,9 @@
 import com.ralretia.vn.data.models.ModelCompass;
 
 public class ChooseOnboardItemModel extends DataBindingEpoxyModel implements GeneratedModel {
+  // Kept within the 23 character limit that Log.isLoggable enforces on older platform versions.
+  private static final String TAG = "ChooseOnboardItemModel";
+
   private OnModelBoundListener onBoundListener;
 
   private ModelCompass theme;
@@ -29,13 +33,17 @@
   // Data binding variable ids: 17 is theme, 11 is onClickItem.
   @Override
   protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
+    if (isTraceEnabled()) {
+      Log.v(TAG, "Binding all variables for model id " + id() + ": theme=" + theme
+          + ", onClickItem " + (onClickItem != null ? "set" : "null"));
+    }
     // A false return means the inflated layout has no variable with this id, so a layout without
     // it fails on first bind instead of showing a blank row.
     if (!viewDataBinding.setVariable(17, theme)) {
-      throw new IllegalStateException("The attribute theme was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw new IllegalStateException(missingVariableMessage("theme", 17));
     }
     if (!viewDataBinding.setVariable(11, onClickItem)) {
-      throw new IllegalStateException("The attribute onClickItem was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw new IllegalStateException(missingVariableMessage("onClickItem", 11));
     }
   }
 
@@ -44,19 +52,31 @@
     // A previous model of a different type gives no basis for comparison, so every variable is
     // set.
     if (!(previousModel instanceof ChooseOnboardItemModel)) {
+      if (isTraceEnabled()) {
+        Log.v(TAG, "Previous model for id " + id() + " is "
+            + (previousModel == null ? "null" : previousModel.getClass().getSimpleName())
+            + "; binding every variable.");
+      }
       setDataBindingVariables(binding);
       return;
     }
     ChooseOnboardItemModel that = (ChooseOnboardItemModel) previousModel;
     // theme is compared null-safely with equals: null against null skips the update, and null
     // against a value sets it.
-    if (theme != null ? !theme.equals(that.theme) : that.theme != null) {
-      binding.setVariable(17, theme);
+    boolean themeChanged = theme != null ? !theme.equals(that.theme) : that.theme != null;
+    if (themeChanged && !binding.setVariable(17, theme)) {
+      Log.w(TAG, missingVariableMessage("theme", 17));
     }
     // The click listener is compared only by whether it is null, so replacing one non-null
     // listener with another leaves variable 11 as it was.
-    if ((onClickItem == null) != (that.onClickItem == null)) {
-      binding.setVariable(11, onClickItem);
+    boolean onClickItemChanged = (onClickItem == null) != (that.onClickItem == null);
+    if (onClickItemChanged && !binding.setVariable(11, onClickItem)) {
+      Log.w(TAG, missingVariableMessage("onClickItem", 11));
+    }
+    if (isTraceEnabled()) {
+      Log.v(TAG, "Rebinding model id " + id() + " against previous model id " + that.id()
+          + ": theme " + (themeChanged ? "updated" : "unchanged")
+          + ", onClickItem " + (onClickItemChanged ? "updated" : "unchanged"));
     }
   }
 
@@ -71,6 +91,10 @@
    */
   public void handleModelChangedDuringBind(DataBindingEpoxyModel.DataBindingHolder holder, int cause) {
     OnModelBoundListener listener = this.onBoundListener;
+    if (isTraceEnabled()) {
+      Log.v(TAG, "Bound model id " + id() + " at position " + cause + ", onBoundListener "
+          + (listener != null ? "set" : "null"));
+    }
     if (listener != null) {
       listener.onModelBound(this, holder, cause);
     }
@@ -81,6 +105,9 @@
 
   public void handleModelChangedBeforeBind(EpoxyViewHolder previouslyBoundModels,
       DataBindingEpoxyModel.DataBindingHolder holder, int cause) {
+    if (isTraceEnabled()) {
+      Log.v(TAG, "Checking model id " + id() + " before bind at position " + cause);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", cause);
 
   }
@@ -131,6 +158,9 @@
     // Registers with the controller first, then records the state that the later validate checks
     // compare against.
     addWithDebugValidation(controller);
+    if (isTraceEnabled()) {
+      Log.v(TAG, "Added model id " + id() + " to " + controller.getClass().getSimpleName());
+    }
   }
 
   @Override
@@ -172,9 +202,10 @@
 
   @Override
   public String toString() {
-    return "ItemChooseOnboardBindingModel_{"
+    return "ChooseOnboardItemModel{"
         + "theme=" + theme
         + ", onClickItem=" + onClickItem
+        + ", onBoundListener=" + onBoundListener
         + "}"
         + super.toString();
   }
@@ -183,4 +214,22 @@
   protected int getDefaultLayout() {
     return R.layout.item_choose_onboard;
   }
+
+  /**
+   * Verbose tracing is off by default; raise the log level for the tag on the device to enable it.
+   */
+  private static boolean isTraceEnabled() {
+    return Log.isLoggable(TAG, Log.VERBOSE);
+  }
+
+  /**
+   * Names this model, the variable id, the layout in use and the model id, so a missing data
+   * variable can be traced to the row that needed it.
+   */
+  private String missingVariableMessage(String attribute, int variableId) {
+    return "The attribute " + attribute + " (data binding variable id " + variableId
+        + ") was defined in " + getClass().getSimpleName()
+        + " but a data variable of that name was not found in layout 0x"
+        + Integer.toHexString(getLayout()) + " for model id " + id() + ".";
+  }
 }
